Other parts of the mod can reach the seed and composter items only through the twelve named static fields. Code that works from an ore name, or that wants to walk over every seed or every composter, has to hard-code each field in turn, as the seed maps are filled today. I want a lookup of the seed item and the composter item by ore name ("diamond", "gold", "iron", "emerald", "redstone", "lapis"). I also want read-only views of all seeds and all composters. The existing fields, item ids, item groups and registration order must stay the same.

Right now `initialize` fills twelve public static fields one after another. Each seed line spells out its full id string, such as "diamond_seeds", and builds its own `class_1798` with group `class_1761.field_7929`. Each composter line passes a `ContentBlocks` composter block to `register(class_2248, class_1761)` with `class_1761.field_7928`. Nothing records which ore a given item belongs to. The only way in is the field name, so any caller that holds an ore name or wants every seed item has to list all six fields by hand.

The ore name is already the common key. Every seed id is the ore name plus "_seeds", and the composter fields follow the same naming. I will record each item under its ore name as it is registered. For seeds, I will add a `registerSeeds(String ore, class_2248 plant)` helper. It builds the id as `ore + "_seeds"`, creates the same `class_1798` in the same group, passes it through the existing `register(String, class_1792)` overload, and puts the result into a map. `registerComposter(String ore, class_2248 block)` does the same for composters through the existing `register(class_2248, class_1761)` overload.

Each helper still returns the item, so the public fields keep their assignments, and `CoreOrePlant.ITEM_SEEDS` and `OreCropBlock.MAP_SEEDS` keep receiving the same objects after `initialize`. The twelve lines in `initialize` get shorter but stay in the same order. The seed order is diamond, gold, iron, emerald, redstone, lapis, and the composter order is diamond, redstone, gold, iron, emerald, lapis. Registry insertion order therefore does not change.

I looked at deriving the lookup from the registry instead, by taking the path of each registered id and stripping "_seeds". That would tie the lookup to id formatting and would still need a list of ids. Keeping the map next to registration is simpler. It also cannot drift from what `initialize` actually registers. The two maps are private `LinkedHashMap`s, so iteration follows registration order. Callers get `getSeeds(ore)` and `getComposter(ore)` for single lookups, plus `getAllSeeds()` and `getAllComposters()`, which return `Collections.unmodifiableMap` views so outside code cannot add or remove entries.

Take "diamond" as an example. Today the only route is `ContentItems.DIAMOND_SEEDS`, registered as oreplant:diamond_seeds. With the change, `registerSeeds("diamond", ContentBlocks.DIAMOND_PLANT)` builds the string "diamond_seeds". That string goes through the same overload chain, so the id is again oreplant:diamond_seeds, and `getSeeds("diamond")` returns the same object as `DIAMOND_SEEDS`. For composters, `registerComposter("lapis", ContentBlocks.LAPIS_COMPOSTER)` still takes its id from the block through `class_2378.field_11146.method_10221`, and `getComposter("lapis")` returns `LAPIS_COMPOSTER`.

Now the edge cases. Before `initialize` runs, both lookups return null and both views are empty. That matches the fields, which are also null until then. An unknown or differently cased name such as "Diamond" or "coal" returns null rather than throwing, following plain `Map.get`. The views are live, so a view taken early does show the entries once `initialize` has run. Calling `initialize` twice would already fail at registry registration, so the maps need no protection against a second fill.

The comment in `initialize` says seeds take their ids from the string "diamond_seeds". Once the helper builds that string from the ore name, the comment is no longer accurate, so I will reword it to say the id comes from the ore name. The note about composters reusing their block's id stays true. The class header and the field javadoc still hold, since nothing about groups, registries or the need to run `ContentBlocks.initialize` first changes. The change needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`.

A test should check, after initialization, that each of the six ore names maps to the same instance as its public field, for both seeds and composters. It should check that the views list the ores in registration order and reject `put`, and that an unknown name returns null. It should also confirm that the seed ids are unchanged, for example that `getSeeds("redstone")` is registered under oreplant:redstone_seeds.

@@ -14,6 +14,10 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ContentItems {
 
@@ -35,23 +39,62 @@
     public static class_1792 LAPIS_COMPOSTER;
     public static class_1792 EMERALD_COMPOSTER;
 
+    /**
+     * Seed and composter items keyed by ore name ("diamond", "gold", ...), filled by initialize
+     * in registration order. Empty until initialize has run.
+     */
+    private static final Map<String, class_1792> SEEDS_BY_ORE = new LinkedHashMap<>();
+    private static final Map<String, class_1792> COMPOSTERS_BY_ORE = new LinkedHashMap<>();
+
     public static void initialize(){
-        // Seeds get their ids from the string, so "diamond_seeds" becomes oreplant:diamond_seeds.
+        // Seeds get their ids from the ore name, so "diamond" becomes oreplant:diamond_seeds.
         // The composter items below instead reuse their block's id.
-        DIAMOND_SEEDS = register("diamond_seeds",new class_1798(ContentBlocks.DIAMOND_PLANT,new class_1792.class_1793().method_7892(class_1761.field_7929)));
-        GOLD_SEEDS = register("gold_seeds",new class_1798(ContentBlocks.GOLD_PLANT,new class_1792.class_1793().method_7892(class_1761.field_7929)));
-        IRON_SEEDS = register("iron_seeds",new class_1798(ContentBlocks.IRON_PLANT,new class_1792.class_1793().method_7892(class_1761.field_7929)));
-        EMERALD_SEEDS = register("emerald_seeds",new class_1798(ContentBlocks.EMERALD_PLANT,new class_1792.class_1793().method_7892(class_1761.field_7929)));
-        REDSTONE_SEEDS = register("redstone_seeds",new class_1798(ContentBlocks.REDSTONE_PLANT,new class_1792.class_1793().method_7892(class_1761.field_7929)));
-        LAPIS_SEEDS = register("lapis_seeds",new class_1798(ContentBlocks.LAPIS_PLANT,new class_1792.class_1793().method_7892(class_1761.field_7929)));
+        DIAMOND_SEEDS = registerSeeds("diamond",ContentBlocks.DIAMOND_PLANT);
+        GOLD_SEEDS = registerSeeds("gold",ContentBlocks.GOLD_PLANT);
+        IRON_SEEDS = registerSeeds("iron",ContentBlocks.IRON_PLANT);
+        EMERALD_SEEDS = registerSeeds("emerald",ContentBlocks.EMERALD_PLANT);
+        REDSTONE_SEEDS = registerSeeds("redstone",ContentBlocks.REDSTONE_PLANT);
+        LAPIS_SEEDS = registerSeeds("lapis",ContentBlocks.LAPIS_PLANT);
 
-        DIAMOND_COMPOSTER = register(ContentBlocks.DIAMOND_COMPOSTER,class_1761.field_7928);
-        REDSTONE_COMPOSTER = register(ContentBlocks.REDSTONE_COMPOSTER,class_1761.field_7928);
-        GOLD_COMPOSTER = register(ContentBlocks.GOLD_COMPOSTER,class_1761.field_7928);
-        IRON_COMPOSTER = register(ContentBlocks.IRON_COMPOSTER,class_1761.field_7928);
-        EMERALD_COMPOSTER = register(ContentBlocks.EMERALD_COMPOSTER,class_1761.field_7928);
-        LAPIS_COMPOSTER = register(ContentBlocks.LAPIS_COMPOSTER,class_1761.field_7928);
+        DIAMOND_COMPOSTER = registerComposter("diamond",ContentBlocks.DIAMOND_COMPOSTER);
+        REDSTONE_COMPOSTER = registerComposter("redstone",ContentBlocks.REDSTONE_COMPOSTER);
+        GOLD_COMPOSTER = registerComposter("gold",ContentBlocks.GOLD_COMPOSTER);
+        IRON_COMPOSTER = registerComposter("iron",ContentBlocks.IRON_COMPOSTER);
+        EMERALD_COMPOSTER = registerComposter("emerald",ContentBlocks.EMERALD_COMPOSTER);
+        LAPIS_COMPOSTER = registerComposter("lapis",ContentBlocks.LAPIS_COMPOSTER);
 
+    }
+
+    /** Returns the seed item for the given ore name, or null if there is none. */
+    public static class_1792 getSeeds(String ore) {
+        return SEEDS_BY_ORE.get(ore);
+    }
+
+    /** Returns the composter item for the given ore name, or null if there is none. */
+    public static class_1792 getComposter(String ore) {
+        return COMPOSTERS_BY_ORE.get(ore);
+    }
+
+    /** Read-only view of all seed items keyed by ore name, in registration order. */
+    public static Map<String, class_1792> getAllSeeds() {
+        return Collections.unmodifiableMap(SEEDS_BY_ORE);
+    }
+
+    /** Read-only view of all composter items keyed by ore name, in registration order. */
+    public static Map<String, class_1792> getAllComposters() {
+        return Collections.unmodifiableMap(COMPOSTERS_BY_ORE);
+    }
+
+    private static class_1792 registerSeeds(String ore, class_2248 plant) {
+        class_1792 seeds = register(ore + "_seeds",new class_1798(plant,new class_1792.class_1793().method_7892(class_1761.field_7929)));
+        SEEDS_BY_ORE.put(ore, seeds);
+        return seeds;
+    }
+
+    private static class_1792 registerComposter(String ore, class_2248 block) {
+        class_1792 composter = register(block,class_1761.field_7928);
+        COMPOSTERS_BY_ORE.put(ore, composter);
+        return composter;
     }
 
     /**
